The map screen opens centred on the position it was given, but once the user drags or zooms until that position is off the screen, nothing leads back to it. They have to search for the marker by hand or leave and open the screen again. Offer a one-tap way back to the position at the zoom the screen opens with. It should be on offer only while the position is out of view, and never when the screen has no position to show. Opening the screen, the address card and existing callers should keep working as they do today.

This screen exists to show one point. On opening, initMap sets the zoom to 16, then calls addMarkerLocation, which ends by moving the camera onto the coordinate at the same zoom. That is the only moment the camera is ever aimed at the point by these lines. After that the camera belongs to the user, and initMap ends without setting up anything that could bring it back. A few swipes at street level are enough to lose the marker completely.

The need is therefore a return path, and it has two halves: knowing when the point has left the view, and moving the camera back when asked. The data for both is already held. locationMarker carries the position that was drawn, and gaodeMap is kept as a field. Nothing new has to come through the intent, so newInstance keeps its four parameters and the chat screen that calls it needs no change.

For the control I want a small round button at the right edge, halfway down. A gesture such as a long press would need no view at all, but nobody would discover it. Tapping the marker itself is useless here, because the marker is exactly what the user cannot find. A button that is always there would sit over the map for no reason most of the time, so I make it appear only when it has something to do.

The button is built in code and attached with addContentView, which places it in the activity's content frame above the layout. That frame is a FrameLayout on the platform side, so FrameLayout.LayoutParams with a gravity are right whatever the root of the screen's own layout is. A layout entry would also work, but this way the whole feature stays with the map code that drives it. The icon is the drawable named wodeweizhi, which is probably the marker's own icon, so it hints at where the tap leads.

To decide visibility I convert the marker's position to a pixel with the map's projection and compare that with the width and height of mapview. The obvious alternative is to ask whether the bounds of the visible region contain the coordinate. Those bounds are a box aligned to north, so on a turned map they reach past the corners of the screen and would call a hidden point visible. The pixel test has no such gap, and it reads plainly.

Take a map view 1080 pixels wide and 2000 high. Right after opening, the marker projects to about (540, 1000). Both values lie within 0..1080 and 0..2000, so the button stays GONE and the screen looks as it does now. If the user drags the map 800 pixels to the left, the marker lands at about (-260, 1000). Today the user is simply left there. With the new check, -260 is outside the range and the button becomes VISIBLE.

Tapping it then calls moveToMarker, which animates the camera to the marker's position at POSITION_ZOOM, that is 16. When the movement ends, the point projects to about (540, 1000) again and the button hides itself. I animate here where the opening uses moveCamera, because a visible glide tells the user which way they had strayed, while on opening there is nothing to glide from.

I considered keeping the user's current zoom on the way back. Someone who has zoomed far out and then panned away would land on a wide view with the marker lost among everything else, which is hardly better than before. Returning to the opening level gives a predictable result. Since three places now have to agree on that level, the two existing literals, 16f and 16F, become the one constant POSITION_ZOOM, with the value unchanged.

The check runs from onCameraChangeFinish only. Running it in onCameraChange as well would update the button on every frame of a drag, and it could flicker while the point crosses the edge. Waiting for the camera to settle costs nothing noticeable. It also covers an interrupted return: if the user catches the map in mid-glide, the finish callback should follow that movement too, and the button reflects wherever the map really stopped.

A launch without a usable position needs care. The coordinates default to 0.0, and in that case no marker should be drawn. initRecenterButton runs after addMarkerLocation and returns at once when locationMarker is null, so neither the button nor the listener is created. I test the marker and not the two numbers again, so the rule for what counts as a position stays in one place. The same condition also stops a second button if the setup is ever run twice.

There is also a moment before layout when mapview has width and height 0. A camera callback arriving then would compare the point with an empty area and could show the button for a marker that is about to be dead centre. updateRecenterButton therefore does nothing until both dimensions are non-zero. The button starts as GONE, so skipping that early call leaves the right state, and the next settled camera movement evaluates it properly.

Leaving the screen during the return animation is the other timing case. onDestroy currently hands over directly to mapview.onDestroy(), and a late callback could then ask a destroyed map for its projection. Whether the library ever delivers one that late I have not established, but clearing the camera listener just before the map is destroyed is one line and settles the question.

Sizes are given in density-independent units and scaled with the display density: 44 for the button, 12 for the margin, 10 for the padding. At a density of 3 that makes a 132 pixel button held 36 pixels from the edge. Halfway down the right side should keep it clear of the back button and the address card, though on a very short screen this is worth a look on a device. The button also carries a content description, since an icon alone says nothing to a screen reader.

A test should pin down four things. With a valid coordinate the button is hidden after opening. When the camera settles with the marker outside the view, it is shown. A tap sends the camera to the marker's coordinate at zoom 16, and once that settles the button is hidden again. With both coordinates at 0.0 no button exists at all. An existing chat test already casts the next screen to this activity, so it is a natural starting point, provided the map can be driven there, which still has to be checked.

@@ -4,21 +4,28 @@
  * SearchAddressEvent is given, posts it wrapped in a sticky LocationEvent. The sticky subscriber
  * copies it into searchAddressEvent, which initView reads to fill the card. onStart clears all
  * sticky events. The map view's create, resume, pause, save and destroy calls are forwarded from
- * the matching activity callbacks.
+ * the matching activity callbacks. When the user moves the map so far that the marker leaves the
+ * screen, a round button appears that brings the camera back to it.
  */
 package weltevik.hzy.app.chat
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 
 import com.amap.api.maps.AMap
 import com.amap.api.maps.AMapOptions
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.TextureMapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
@@ -49,7 +56,13 @@
     internal var latitude=0.0
     internal var longitude=0.0
     private var searchAddressEvent: SearchAddressEvent?=null;
+    //回到标记位置的按钮
+    // Stays null when the activity has no position to show.
+    private var recenterButton: ImageView? = null
     companion object {
+        // Zoom level used on opening and when the camera returns to the marker.
+        private const val POSITION_ZOOM = 16f
+
         //参数存在条件才发送
         fun newInstance(mContext: Context,latitude:Double,longitude:Double,searchAddressEvent:SearchAddressEvent?) {
             searchAddressEvent?.let {
@@ -131,12 +144,82 @@
 
         // The zoom is set here so it is 16 even when no marker is added; addMarkerLocation sets
         // the same level again when it centers on the point.
-        gaodeMap?.moveCamera(CameraUpdateFactory.zoomTo(16f))//设置缩放层级
+        gaodeMap?.moveCamera(CameraUpdateFactory.zoomTo(POSITION_ZOOM))//设置缩放层级
 
 
         //绘图标记
         addMarkerLocation(latitude, longitude)
-    }
+        //回到标记位置
+        initRecenterButton()
+    }
+
+    /**
+     * 添加回到标记位置的按钮
+     * Without a marker there is nothing to return to, so neither the button nor the camera
+     * listener is set up then.
+     */
+    private fun initRecenterButton() {
+        if (locationMarker == null || recenterButton != null) {
+            return
+        }
+        val density = resources.displayMetrics.density
+        val size = (44 * density).toInt()
+        val margin = (12 * density).toInt()
+        val padding = (10 * density).toInt()
+
+        val button = ImageView(this)
+        button.setImageResource(R.drawable.wodeweizhi)
+        button.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        button.contentDescription = "回到标记位置"
+        button.setPadding(padding, padding, padding, padding)
+        // A white disc with a thin border keeps the icon readable on any part of the map.
+        val disc = GradientDrawable()
+        disc.setShape(GradientDrawable.OVAL)
+        disc.setColor(Color.WHITE)
+        disc.setStroke(density.toInt(), Color.LTGRAY)
+        button.background = disc
+        button.visibility = View.GONE
+        button.setOnClickListener { moveToMarker() }
+
+        val params = FrameLayout.LayoutParams(size, size, Gravity.END or Gravity.CENTER_VERTICAL)
+        params.setMargins(margin, 0, margin, 0)
+        addContentView(button, params)
+        recenterButton = button
+
+        gaodeMap?.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
+            override fun onCameraChange(position: CameraPosition?) {
+                // Only the settled camera counts, so the button does not flicker during a drag.
+            }
+
+            override fun onCameraChangeFinish(position: CameraPosition?) {
+                updateRecenterButton()
+            }
+        })
+    }
+
+    /**
+     * 标记不在屏幕内时才显示按钮
+     */
+    private fun updateRecenterButton() {
+        val map = gaodeMap ?: return
+        val position = locationMarker?.position ?: return
+        // Before the first layout the map has no area the marker could be compared with.
+        if (mapview.width == 0 || mapview.height == 0) {
+            return
+        }
+        // The pixel position is compared instead of the visible bounds, because those bounds
+        // reach past the screen corners when the map is turned.
+        val point = map.projection.toScreenLocation(position)
+        val isOnScreen = point.x in 0..mapview.width && point.y in 0..mapview.height
+        recenterButton?.visibility = if (isOnScreen) View.GONE else View.VISIBLE
+    }
+
+    //移动地图回到标记位置
+    private fun moveToMarker() {
+        val position = locationMarker?.position ?: return
+        gaodeMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(position, POSITION_ZOOM))
+    }
+
     //添加我的位置标记
     /**
      * 地图上添加marker
@@ -163,7 +246,7 @@
                 locationMarker?.zIndex = 1f
 
                 //移动地图到标记位置
-                gaodeMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 16F))
+                gaodeMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), POSITION_ZOOM))
             }
 
 
@@ -211,6 +294,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // A return to the marker may still be animating, so its callback is dropped first.
+        gaodeMap?.setOnCameraChangeListener(null)
         mapview.onDestroy()
     }
 
